The stored session records when the user last logged in, but only as raw text. Every screen that wants to show or judge that moment has to parse the string itself and cope with it being missing. Nothing in the preferences can answer how old the current session is. I want the preferences to hand back the login time as a proper date-time, with a missing or unreadable value reported as absent. I also want a way to ask whether the session is older than a given duration, so features can require a fresh login without each one re-parsing the value.

Today saveSession writes three keys: the token, the Gson-serialized UserDetail, and the login time from LocalDateTime.now().toString(). That last value is only exposed through getLoginSuccess, which returns the stored string unchanged. The settings presenter turns it back into a date with LocalDateTime.parse(userPreferences.getLoginSuccess()). That call works only while a session exists. If the key is absent, getValue probably returns null and the parse throws. The knowledge that this key holds an offset-less ISO local date-time lives only in a comment inside saveSession and in whoever parses it.

The other gap is session age. isLoggedIn checks only that the token and the user details are non-empty. It never looks at the login time, so a session saved months ago counts the same as one saved a minute ago. Any feature that wants recent authentication has to fetch the string, parse it, and compare it with now. Each caller also has to decide what happens when the value is missing.

I add two public methods beside the existing login accessors. getLoginDate reads getLoginSuccess. It returns null when the text is empty, and it also returns null when LocalDateTime.parse throws DateTimeParseException. Otherwise it returns the parsed LocalDateTime. isSessionExpired takes a Duration. It returns true when getLoginDate gives null, and otherwise returns whether loginDate.plus(maxAge) is before LocalDateTime.now(). Both values come from the same local clock that saveSession uses, so the comparison is consistent with how the value was written. Duration and DateTimeParseException come from the threetenbp library the file already imports from, so the imports gain those two entries.

I leave isLoggedIn exactly as it is. LogoutHandler and UserRepository depend on its current meaning. Making it expire sessions would silently log users out, and nothing asks for that. The age check stays opt-in, and callers can combine it with isLoggedIn themselves. I also keep getLoginSuccess and setLoginSuccess unchanged, so SettingsPresenter still compiles and gets the same string.

I considered storing the login time with ISO_OFFSET_DATE_TIME, as setDate does, and reading it through getDate. That would change a stored format that existing installs already hold as an offset-less string, and getDate would fail to parse those values. Parsing the existing format keeps saved data readable. A null or unparseable value is treated as expired rather than as valid forever, because a session with no known start cannot be shown to be fresh.

Here is an example. saveSession stores "2024-03-05T10:15:30.123". Today getLoginSuccess returns that string and the caller must parse it. With the new methods, getLoginDate returns the LocalDateTime 2024-03-05T10:15:30.123. If the clock reads 2024-03-20T09:00, isSessionExpired(Duration.ofDays(30)) computes 2024-04-04T10:15:30.123, which is not before now, so it returns false. After clearSession the key is removed, getLoginDate returns null, and isSessionExpired returns true for any duration. If setLoginSuccess was given "x", the parse fails, getLoginDate returns null, and the session counts as expired.

A few edge cases are worth noting. With Duration.ZERO, a check in the same instant as the save returns false, because isBefore is strict, and it turns true once time moves on. A negative duration makes nearly every session expired, which matches what the arithmetic says. Because the value has no offset, a change of device time zone or a DST shift can move the apparent age by an hour. That is inherent to the format saveSession already writes. The file comments need to say that saveSession's format is now read back by getLoginDate, and the class header should mention the typed login time and the age check.

A test should call saveSession through the test backend and then assert three things. getLoginDate is non-null, isSessionExpired(Duration.ofHours(1)) is false, and after clearSession getLoginDate is null while isSessionExpired(Duration.ofDays(365)) is true. A second case should store a non-date string with setLoginSuccess and expect null and true. It should also check that getLoginSuccess still returns the raw string in every case.

@@ -2,7 +2,8 @@
  * Stores the user session in a SharedPreferences file named after the package. The token, the
  * login time and the Gson-serialized user details go through BasePreferences' encrypted strings,
  * next to first-time flags and dates saved by key. saveSession writes all three session keys and
- * clearSession removes them.
+ * clearSession removes them. The login time can be read back as a LocalDateTime and used to tell
+ * whether the session is older than a given duration.
  */
 package pt.alvoria.somossantander.prefs;
 
@@ -11,11 +12,13 @@
 
 import com.google.gson.Gson;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeParseException;
 
 import pt.alvoria.somossantander.data.business.models.UserDetail;
 
@@ -61,6 +64,30 @@
         return getValue(USER_SUCCESS_LOGIN);
     }
 
+    /**
+     * Returns the time of the last successful login as written by saveSession, or null when no
+     * login is stored or the stored text is not a LocalDateTime.
+     */
+    public LocalDateTime getLoginDate() {
+        String login = getLoginSuccess();
+        if (TextUtils.isEmpty(login)) return null;
+        try {
+            return LocalDateTime.parse(login);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored login is older than maxAge, measured in local time like the value
+     * saveSession stores. A session without a readable login time counts as expired.
+     */
+    public boolean isSessionExpired(Duration maxAge) {
+        LocalDateTime loginDate = getLoginDate();
+        if (loginDate == null) return true;
+        return loginDate.plus(maxAge).isBefore(LocalDateTime.now());
+    }
+
     public void setUserToken(String token) {
         putValue(USER_TOKEN, token);
     }
@@ -97,7 +124,8 @@
         setUserToken(token);
         setUserDetail(detail);
         // The login time comes from LocalDateTime.toString, which has no offset, unlike the offset
-        // format that setDate uses.
+        // format that setDate uses. getLoginDate parses it back with LocalDateTime.parse, so both
+        // must keep using the ISO local format.
         setLoginSuccess(LocalDateTime.now().toString());
     }
 
